Tapping a night-vision mode should always leave exactly that mode selected, but today it can go wrong in two ways. If the supplied list already has several modes checked, a tap clears only the first, so two rows stay highlighted. If the list is replaced just before a tap lands, the tap acts on the old row: the new list can lose its selection and the listener hears about a mode from the old list. Taps should apply only to the list now on screen and clear every other selection; a tap landing before the new rows are ready should be ignored. Tapping the selected row must still do nothing.

The adapter promises single selection, yet that promise depends on the data being tidy and on the tap arriving at a convenient moment. Each item carries its own isChecked flag and binding styles the row from it, so whatever flags are left in the list after a tap are what the user sees. The click handler is therefore the one place that has to leave those flags in a consistent state, and it has two gaps.

The first gap is the loop that clears the old selection. It walks mList, resets the first checked item it meets, refreshes that row and breaks. Nothing in the handler ensures there was only one. Take three modes A, B and C with A and B both checked, and tap C. Today A is cleared at index 0, the loop stops, and C is checked, so B and C are both highlighted. Without the break, A and B are both cleared and refreshed, C is checked, and the listener still gets position 2 and C's irCutMode.

The second gap is what the handler captures. Both item and position are fixed at bind time, while the loop reads mList at tap time. setData swaps mList for another list, so between that swap and the redraw a row still on screen can hold an item that no longer belongs to the list. Suppose the old list is X, Y and the new one is P, Q with P checked, and a tap lands on Y's row in that window. The loop clears P, then Y is checked on the discarded object, and the listener is told position 1 with Y's mode. The new list ends up with nothing selected. If the replacement is null, the same tap fails on mList.size().

The window is short, probably less than a frame in most cases, but the result is not cosmetic: an activity that registers a listener could act on a mode the current list does not offer. The cure is to ask the holder where it is when the tap happens. getAdapterPosition answers NO_POSITION while a full data set change is waiting for layout, which is the situation setData creates when it redraws every row. In the example the tap on Y is then dropped and P stays checked. Otherwise I read the item from mList at the current position, so the item checked, the row refreshed and the mode reported all come from one list.

I considered keeping the captured item and only testing whether mList still contains it. That would catch a swapped list, but it would leave the captured position in use, and it would lean on how IrCutItem defines equality, which I would have to check. I also considered unchecking extra items in setData. That would alter the caller's objects before the user has touched anything and would have to guess which of several checked modes is the right one. A tap states that choice explicitly, so the handler is the better place. I use getAdapterPosition and not the newer binding variant because it works across RecyclerView versions.

Tapping an already checked row remains a no-op, including when another row is checked too. Such a list keeps both highlights until an unchecked row is tapped. Doing more there would mean changing flags without telling the listener, or reporting a selection that did not change. With a normal list holding one checked item, a tap clears one row, checks one row and reports once, exactly as now. A list with nothing checked simply gains its first selection.

Since the list is held by reference, callers will notice that a tap can now clear several flags in their own objects. They will also get no callback for a tap that arrives before the new rows are laid out, so the setData comment should say so. The header comment speaks of clearing the first checked item and needs correcting as well. The listener's signature does not change, so the lambdas and the anonymous class that the two lighting activities register still fit.

A test should pin down three things. With A and B checked, tapping C leaves only C checked and calls the listener once with position 2. Clicking a bound row after setData but before layout leaves the new list's flags alone and calls nobody. Clicking the checked row changes no flag and sends no callback. The second case needs a RecyclerView that has really been laid out, because a holder created on its own has no adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists night-vision (IR-cut) modes in a RecyclerView with single selection. Each IrCutItem
  * carries its own isChecked flag, and binding styles the row from that flag. Tapping an unchecked
- * row clears the first checked item, checks the tapped one, refreshes both rows and reports the
+ * row clears every checked item, checks the tapped one, refreshes the changed rows and reports the
  * item's irCutMode to the registered listener. The adapter keeps the caller's list by reference,
  * so the caller also sees the flags changed here.
  */
@@ -34,7 +34,8 @@
 
     /**
      * Replaces the whole list and redraws every row; the new list is held by reference, like the
-     * one given to the constructor.
+     * one given to the constructor. Taps that arrive before the new rows are laid out are
+     * ignored, so they neither change a selection nor reach the listener.
      */
     public void setData(List<IrCutItem> list) {
         mList = list;
@@ -48,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChannelsHolder holder, final int position) {
-        final IrCutItem item = mList.get(position);
+    public void onBindViewHolder(final ChannelsHolder holder, int position) {
+        IrCutItem item = mList.get(position);
         holder.name.setText(item.name);
         holder.prompt.setText(item.prompt);
         // The check image is hidden on every row, so selection shows only through the background
@@ -68,25 +69,32 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time, because setData may have replaced the list
+                // since it was bound. Until the new rows are laid out the holder has no position,
+                // and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IrCutItem tapped = mList.get(current);
                 // Tapping the row that is already checked does nothing, so the UI can never leave
                 // zero modes selected once one is checked.
-                if (!item.isChecked) {
-                    // The loop stops at the first checked item it finds, clears it and refreshes
-                    // only that row.
+                if (!tapped.isChecked) {
+                    // The caller's list may arrive with several items checked, so the loop clears
+                    // every one of them and refreshes each row it clears.
                     for (int i = 0; i < mList.size(); i++) {
                         IrCutItem temp = mList.get(i);
                         if (temp.isChecked) {
                             temp.isChecked = false;
                             notifyItemChanged(i);
-                            break;
                         }
                     }
-                    item.isChecked = true;
-                    notifyItemChanged(position);
+                    tapped.isChecked = true;
+                    notifyItemChanged(current);
                     // The listener is optional; without one, the selection still changes on
                     // screen.
                     if(mListener!= null){
-                        mListener.onItemClick(position, item.irCutMode);
+                        mListener.onItemClick(current, tapped.irCutMode);
                     }
                 }
 
